The loading support in our base activity is harder to follow than it needs to be. The check that loading has started is written out twice, showing the loading view is tangled up with building the holder, and the holder's field sits halfway down the class. There is also an onResume override that does nothing beyond calling its parent. Please tidy this so each rule lives in one place and subclass authors can read the contract, including that the retry action is fetched only once. Behaviour must stay exactly as it is for every existing screen.

The loading part of this class has three public entry points, loading(), loadError() and loadComplete(), all working on one field, mLoadingHolder. loading() does two jobs: when the field is null it wraps the activity, attaches the retry runnable, and then, in every case, it shows the loading view. loadError() and loadComplete() each start with the same Util.checkNotNull(mLoadingHolder) and then call one show method. So the rule that a holder must already exist is spelled out twice, and the rule for how one comes into being is buried inside a method whose name only promises to show something.

The comments have the same problem. The remark that both loadError and loadComplete expect loading() to have run sits inside the body of loadError, where someone reading loadComplete does not meet it. The remark that getRetryRunnable is read once per activity sits inside loading(), while the person who needs it is the one overriding getRetryRunnable, whose own Javadoc only says that the default supplies no action. An override that returns a different runnable later has no effect after the first loading(), and that is easy to miss.

Two smaller things add noise. mLoadingHolder is declared below onDestroy, away from the immersion and disposable fields at the top of the class. And onResume is overridden only to call super.onResume(), which is what happens anyway when the override is absent. WaterPayFirstActivity and QuestionnaireSurveyActivity call super.onResume() themselves; without this override their calls resolve to the inherited method, the very one they reach today through the extra hop. The visibility is no obstacle either, since the override is protected and a subclass can still reach the parent's version.

The shape I settle on is two private helpers that both return the holder. obtainLoadingHolder() creates it if it is missing and returns it; requireLoadingHolder() runs the null check and returns it. Each public method then becomes one line that says which kind of access it needs and which view it shows. The difference between creating and requiring is the one real distinction in this code, so it deserves to be visible in the names.

The tempting shortcut is a single helper that always creates the holder when it is missing, used by all three methods. It would be shorter, but it changes what happens when loadError() or loadComplete() runs first: today that trips the null check, and with a shared creating helper the screen would quietly be wrapped and given a failed or success view. MyVoucherActivity and ApplyRoomActivity call loadError(), and RepairsRecordActivity and MyReleasedActivity call loadComplete(), so I do not want the meaning of those calls to shift as a side effect of a tidy-up.

Another option is one private method taking a state value and switching on it. That needs a new set of constants and a switch just to pick between three show methods that already have clear names, so it moves the branching around instead of removing any. I also considered collapsing the check and the return into one expression, but Util.checkNotNull is used here only as a statement, and I would have to confirm what it returns before relying on that. Keeping it as a statement followed by a return avoids the question. The same caution applies to withRetry, whose result is ignored today and stays ignored.

The order inside the creating path matters. Today the field is assigned from Loading.getDefault().wrap(this) first, and only then is getRetryRunnable() called and handed to withRetry. I keep that order. If an override of getRetryRunnable() happened to call loading() itself, it would find the field already set and would not wrap the activity a second time. Building into a local variable and assigning at the end would look a little neater but would lose that property.

Take a screen that calls loading(), loading() again and then loadComplete(), with the default getRetryRunnable() returning null. Under the present lines the first call finds null, wraps once, calls withRetry(null) and shows loading; the second call finds the holder set and only shows loading; loadComplete() passes the check and shows success. Under the new lines obtainLoadingHolder() takes the same two branches in the same order and requireLoadingHolder() passes the same check, so the result is one wrap, one withRetry(null), two showLoading() calls and one showLoadSuccess().

Now take a screen that calls loadError() without ever calling loading(). At present Util.checkNotNull receives null before showLoadFailed() is reached, which probably throws. With the new lines requireLoadingHolder() passes the same null to the same check, ahead of the same show call, so the outcome is the same and the only difference is one more frame in a stack trace.

For the documentation, I put the precondition on loadError() and loadComplete() themselves, since those are what subclass authors call, and I put the read-once fact on getRetryRunnable(). The helpers only need to say which of them creates. The field moves up next to mDisposables with a short comment in the same language as its neighbours. It stays private, so no subclass can depend on where it is declared, and it has no initializer, so its position has no effect on start-up.

A test worth having would use a small subclass that counts calls to getRetryRunnable() and check that the count is one after several calls to loading(). A second case should call loadError() and loadComplete() on a fresh activity and assert that both still fail the null check and leave the screen unwrapped. That second case is the one that guards against somebody later merging the two helpers. For onResume nothing needs pinning beyond the subclasses that call super.onResume() still compiling.

@@ -29,18 +29,16 @@
      */
     public CompositeDisposable mDisposables;
 
+    /**
+     * 加载状态视图，首次调用 loading() 时创建
+     */
+    private Loading.Holder mLoadingHolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
 
     /**
      * 初始化沉浸式
@@ -74,36 +72,52 @@
         super.onDestroy();
     }
 
-
-
-    private Loading.Holder mLoadingHolder;
-
+    /**
+     * Shows the loading view, wrapping the screen in a holder on the first call.
+     */
     public void loading() {
-        if (mLoadingHolder == null) {
-            // Created lazily on the first call, and the retry runnable is attached only then, so
-            // getRetryRunnable is read once per activity.
-            mLoadingHolder = Loading.getDefault().wrap(this);
-            mLoadingHolder.withRetry(getRetryRunnable());
-        }
-        mLoadingHolder.showLoading();
-    }
-
-    public void loadError() {
-        // loadError and loadComplete expect loading() to have run first, since only it creates the
-        // holder.
-        Util.checkNotNull(mLoadingHolder);
-        mLoadingHolder.showLoadFailed();
-    }
-
-    public void loadComplete() {
-        Util.checkNotNull(mLoadingHolder);
-        mLoadingHolder.showLoadSuccess();
+        obtainLoadingHolder().showLoading();
     }
 
     /**
-     * The default supplies no retry action; subclasses override it to return one.
+     * Shows the failed view. Expects loading() to have run first.
+     */
+    public void loadError() {
+        requireLoadingHolder().showLoadFailed();
+    }
+
+    /**
+     * Shows the success view. Expects loading() to have run first.
+     */
+    public void loadComplete() {
+        requireLoadingHolder().showLoadSuccess();
+    }
+
+    /**
+     * The default supplies no retry action; subclasses override it to return one. It is read once
+     * per activity, when the first loading() creates the holder.
      */
     protected Runnable getRetryRunnable() {
         return null;
     }
+
+    /**
+     * Creates the holder on the first call, with the retry runnable attached, and returns that
+     * same holder afterwards.
+     */
+    private Loading.Holder obtainLoadingHolder() {
+        if (mLoadingHolder == null) {
+            mLoadingHolder = Loading.getDefault().wrap(this);
+            mLoadingHolder.withRetry(getRetryRunnable());
+        }
+        return mLoadingHolder;
+    }
+
+    /**
+     * Returns the holder that loading() created; never creates one itself.
+     */
+    private Loading.Holder requireLoadingHolder() {
+        Util.checkNotNull(mLoadingHolder);
+        return mLoadingHolder;
+    }
 }
